When a filter list fails to load on the bookings screen, refreshing the tab reloads the visits but never the filters. Reopening the corporate tab does not help either. Both actions should recover failed filters, so that users can filter again without leaving the screen.

Today `onBookingTabStateChanged` only starts corporate fetches while `corporateBookingFiltersFlow` holds `Result.Loading`. Once the filter request ends in `Result.Error`, opening tab 1 only updates `bookingTabState`. `getVisits` is no way out, because it calls `getPersonalVisits` or `getCorporateVisits` and never looks at the filter state. A single failed filter request therefore leaves that tab without filters, probably for as long as this view model lives, even if its visit list reloads correctly.

I want the recovery to sit in these two existing actions. The bookings screen already calls `getVisits`, so a refresh gains the behaviour without a new call from the UI. Reloading the filters on every refresh would be simpler, but it would repeat requests for lists that have already loaded, so I only do it on `Result.Error`. When the corporate tab is reopened, I request only the filters: calling `getCorporateVisits()` there would restart the list without the stored `selectedCorporateValue`.

Take tab 1 with its filters in `Result.Error`. At present `onBookingTabStateChanged(1)` requests nothing; with the change it calls `getCorporateVisitsFilters()` and leaves the visits alone. On the same tab, `getVisits()` now requests the filters as well as the visits, still passing `selectedCorporateValue.value` and `onResultGet`. With `Result.Success`, both calls do what they do now. On tab 0, `getVisits()` checks only the personal filters, so a corporate failure waits until that tab is reopened or refreshed.

A retry that fails again leaves the error in place until the next user action, so there is no automatic loop. The retry probably passes through `Result.Loading`, and reopening tab 1 in that window takes the existing path that starts both fetches; that is acceptable, since a filter can hardly have been chosen from a list that never loaded. Tests should pin down one extra filter request per refresh after an error on each tab, none after a success, and no visits reload when the corporate tab is reopened after an error.

@@ -220,7 +220,8 @@
 
     /**
      * While corporate filters are still Loading, every switch to tab 1 starts both fetches again.
-     * Once a non-Loading filter result arrives, switching tabs only changes the index.
+     * If they ended in an Error, opening tab 1 requests only the filters again. After a Success,
+     * switching tabs only changes the index.
      */
     fun onBookingTabStateChanged(state: Int) {
         bookingTabState.intValue = state
@@ -231,6 +232,9 @@
                 getCorporateVisitsFilters()
                 getCorporateVisits()
             }
+        } else if (state == 1 && corporateBookingFiltersFlow.value is Result.Error) {
+            // Reloading the visits here would drop the stored filter value
+            getCorporateVisitsFilters()
         }
     }
 
@@ -274,16 +278,23 @@
     }
 
     /**
-     * Refreshes only the visible tab and reuses that tab's stored filter value. onResultGet runs
-     * on every PagingData emission, not just once.
+     * Refreshes only the visible tab and reuses that tab's stored filter value. The tab's filter
+     * list is requested again only if its last request failed. onResultGet runs on every
+     * PagingData emission, not just once.
      */
     fun getVisits(
         onResultGet : () -> Unit = {}
     ) {
         viewModelScope.launch {
             if (bookingTabState.intValue == 0) {
+                if (personalBookingFiltersFlow.value is Result.Error) {
+                    getPersonalBookingFilters()
+                }
                 getPersonalVisits(selectedPersonalValue.value,onResultGet)
             } else {
+                if (corporateBookingFiltersFlow.value is Result.Error) {
+                    getCorporateVisitsFilters()
+                }
                 getCorporateVisits(selectedCorporateValue.value,onResultGet)
             }
         }
